The image loader keeps every downloaded picture at its full decoded size, and its memory cache limits how many pictures it holds, not how much memory they take. A few large photos can therefore fill the heap and crash the app, even though list rows only show small thumbnails. Large images should be decoded at a reduced size suited to small row images, and the shared memory cache should be bounded by the memory its bitmaps use rather than by their number. Small images and the placeholder, retry and recycled-row behaviour must stay as they are.

Today a finished download goes straight through BitmapFactory.decodeStream on the connection's input stream. That decodes the image at whatever size the server sends. The bitmap is then put into mMemoryCache. Its comment says sizeOf is not overridden, so the cache counts entries: up to 64 bitmaps, whatever their size. The rows that use this loader show small pictures, but nothing here stops a 2000-pixel photo from being held at full resolution, or 64 of them at once.

That is a real memory hazard on a phone heap. With the default ARGB_8888 config, a 1024 by 768 image decodes to 1024 × 768 × 4 = 3,145,728 bytes. Sixty-four of those would be about 192 MB, far more than most devices give an app. There is a second problem. The catch block in download only catches Exception, so an OutOfMemoryError during decodeStream is not handled there and escapes the executor thread. On Android an uncaught throwable on any thread usually brings the process down. Decoding smaller bitmaps makes that failure far less likely, and bounding the cache by bytes keeps the steady-state footprint predictable.

I want two things. Large images should be decoded at a reduced size, and the cache should count bytes. Decoding smaller needs the image dimensions before the real decode, which means a bounds-only pass with inJustDecodeBounds and then a second pass with inSampleSize. A network stream can't be read twice. So download first reads the whole response into a byte array with a small readFully helper and closes the stream in the same finally as now. A decodeScaled helper then does both decode passes with decodeByteArray. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly is a fair price.

For the target size I considered measuring the ImageView. Rows are often bound before layout, though, so the view may report zero, and the cache is static and keyed only by url. A bitmap decoded for one view's size would be handed to every other view asking for the same url. A single app-wide cap avoids that mismatch. I make it a static MAX_DIMENSION of 128dp, converted to pixels with the system display metrics from Resources.getSystem(). I deliberately do not use the Context passed to the constructor. Some callers construct the loader inside fragments from an activity reference. If that reference were ever null, using it would add a new crash to a constructor that has always ignored its argument. The system metrics give the same density for the whole app, so the static cache stays consistent.

The sample size starts at 1 and doubles while the longer edge divided by twice the current sample is still at least MAX_DIMENSION. The result is a power of two, which is what BitmapFactory honours exactly. The decoded longer edge never drops below MAX_DIMENSION unless the source is already smaller, so images are never scaled up and never made blurrier than a 128dp slot needs. For 1024 × 768 on a density 2.0 screen, MAX_DIMENSION is 256. The loop goes to 2 (1024/2 = 512 ≥ 256), then to 4 (1024/4 = 256 ≥ 256), then 1024/8 = 128 < 256 stops it, and the bitmap comes out at 256 × 192. That is 196,608 bytes instead of 3,145,728. A 200 × 150 team logo on the same screen gives 200/2 = 100, which is below 256, so the sample stays 1 and the logo decodes exactly as it does today.

For the cache I replace the entry-counting LruCache with an anonymous subclass. Its sizeOf returns getRowBytes() × getHeight(), which is the pixel memory and works on every API level that has android.util.LruCache. The capacity becomes an eighth of Runtime.getRuntime().maxMemory(), clamped to Integer.MAX_VALUE before the cast. With a 64 MB heap that gives 8 MB, room for about forty of the 256 × 192 thumbnails above, or several hundred small logos. Callers will notice the change: with small images the cache can now hold more than 64 entries, and with large ones fewer. The comment on the field has to say this, because its current text about sizeOf not being overridden would become false.

If one bitmap is larger than the whole cache, LruCache evicts it right after the put. The view still gets the bitmap through the posted runnable, because that runnable holds its own reference. The only cost is that the next DisplayImage for that url downloads it again. After scaling, that should only happen on very small heaps.

Failure behaviour stays the same. If the bounds pass cannot read the data, outWidth or outHeight is left non-positive and decodeScaled returns null without a second pass. decodeStream also returns null for undecodable data today. The runnable already returns early on a null bitmap, so nothing is cached or posted and the grey placeholder stays, as its comment promises. A timeout or IO error while reading the bytes is still an Exception caught in download, logged with the same message, and turned into null. The connection is still disconnected in the outer finally.

The main-thread side doesn't change. The runnable in DisplayImage still calls download(url), still checks mWantedUrls before setting the bitmap, and still never shows a stale image on a recycled row. The cached path still shows a hit at once. Because download keeps its signature, nothing in DisplayImage needs to change. The public surface stays the constructor taking a Context and DisplayImage, which every adapter and fragment uses, so all those callers compile and behave as before, apart from the sharper, cheaper bitmaps.

The file needs new imports for android.content.res.Resources, java.io.ByteArrayOutputStream and java.io.IOException, which readFully declares. I also update the header comment, since it describes what happens to a finished download and should now say that large images are decoded smaller and that the cache is bounded by memory.

One ordering detail: MAX_DIMENSION is a static field read by a static method, and the cache initialiser does not depend on it. Static initialisation order therefore can't hit an uninitialised value, whichever of the two fields comes first.

A test should pin down the sample-size arithmetic at its edges. An image whose longer edge equals 2 × MAX_DIMENSION should get sample 2. One just below that should get sample 1. One smaller than MAX_DIMENSION should decode at its own size. A second test should feed non-image bytes and check for null. A third should confirm the cache's size grows by row bytes times height per put, and that it evicts by bytes rather than after 64 entries.

@@ -1,7 +1,8 @@
 /*
  * DisplayImage first records which url the view now wants. It then shows a cached bitmap at once,
  * or puts up a grey placeholder and queues a download on a shared pool of three threads. A
- * finished download goes into the shared memory cache and is posted to the main thread. There it
+ * finished download is decoded at a reduced size when it is large, goes into the shared memory
+ * cache, which is bounded by the bytes its bitmaps take, and is posted to the main thread. There it
  * is set only if the view still wants that url, so a recycled row never shows an image meant for
  * an earlier position. The wanted-url map holds its views weakly, so a view that is gone drops out
  * of the map.
@@ -9,6 +10,7 @@
 package com.belveren.lazylist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -19,6 +21,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,11 +41,22 @@
 
 	private static final String TAG = ImageLoader.class.getSimpleName();
 	/**
-	 * sizeOf is not overridden, so the cache counts entries, not bytes: at most 64 bitmaps of any
-	 * size, with the least recently used dropped first. It is static, so every ImageLoader shares
-	 * it.
+	 * Images are decoded at the largest power-of-two reduction that keeps their longer edge at no
+	 * less than this many pixels, 128dp on this screen. Smaller images are decoded as they are.
 	 */
-	private static final LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>(64);
+	private static final int MAX_DIMENSION = Math.round(128 * Resources.getSystem().getDisplayMetrics().density);
+	/**
+	 * sizeOf counts the bytes of each bitmap's pixels, so the cache holds at most an eighth of the
+	 * heap the VM allows, with the least recently used dropped first. It is static, so every
+	 * ImageLoader shares it.
+	 */
+	private static final LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>(
+			(int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return value.getRowBytes() * value.getHeight();
+		}
+	};
 	private static final ExecutorService mExecutor = Executors.newFixedThreadPool(3, new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
@@ -98,12 +113,14 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
+			byte[] data;
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readFully(in);
 			} finally {
 				in.close();
 			}
+			return decodeScaled(data);
 		} catch (Exception e) {
 			Log.d(TAG, "image not loaded :: " + url + " :: " + e);
 			return null;
@@ -113,4 +130,35 @@
 			}
 		}
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the image size first, then decodes at a power-of-two reduction so the longer edge stays
+	 * at or above MAX_DIMENSION. Returns null when the data is not an image.
+	 */
+	private static Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longerEdge = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerEdge / (sampleSize * 2) >= MAX_DIMENSION) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
